When the language list is misconfigured, the adapter fails with errors that do not say what went wrong. A row layout without the expected name or flag view gives a bare NullPointerException or ClassCastException during binding. A recycled view from elsewhere gives a bare ClassCastException. A missing entry or a bad resource id gives an unboxing NullPointerException or a lookup error that carries only a hex id.

Each of these should fail at the point of the fault. The message should name the layout, the list position and the id involved. Missing drawable or string resources must still be reported as Resources.NotFoundException.

The adapter binds each position of a list of Pair<Integer, Integer> to a row. The first value is a drawable id, where 0 means no flag, and the second is a string id. When no view is recycled, getView inflates rowLayout, looks up the name and image children by id, casts them to TextView and ImageView, and stores them in a ViewHolder tag. Otherwise it casts the recycled view's tag back to ViewHolder. It then reads the pair, loads the drawable if first is not 0, and sets the label from getString(second).

Every way this can go wrong today produces an exception with no context. If the layout has no R.id.dialog_settings_language_row_name, findViewById returns null. The failure then surfaces later as a NullPointerException on labelView.setText, far from the inflation that caused it. If the id exists but belongs to another widget type, the cast fails with a ClassCastException that names classes but not the layout. A recycled view whose tag is not a ViewHolder fails the same way. A null pair, or a pair holding a null Integer, breaks on auto-unboxing in language.first != 0 or in getString(language.second). None of these says which position is at fault. A bad resource id gives a Resources.NotFoundException whose message carries the id, but not which language option it belongs to.

I want each fault checked where it arises and reported with the facts a maintainer needs.

For the children, I fetch each one as a plain View first. If it is not an instance of the expected widget, I throw an IllegalStateException that names the row layout by its hex id and the child id it expects. The instanceof test covers both the missing case and the wrong-type case in one check, so no ClassCastException can escape from the casts that follow. In the recycled branch I apply the same instanceof test to the tag. The message gives the position and the tag it found.

Requiring the image child is a real tightening. A layout without an image, used only with entries whose first is 0, binds today because flagView is never touched. I accept this because the adapter's contract is a flag plus a name, and the only caller passes a dedicated language row layout. The class header comment states this change so it is not a surprise.

The pair check throws IllegalArgumentException, since the input list is what is wrong. The message names the position and the pair itself. Pair's own toString shows both values, and string concatenation renders a null pair as "null".

For the two resource lookups, I considered an IllegalArgumentException or a silent fallback. A fallback would hide a broken resource table, and a type change could break anyone catching Resources.NotFoundException. So I keep that type. I catch the original exception and build a new NotFoundException with the single-String constructor, which works on every API level. The original goes in as the cause through initCause. That constructor sets no cause, so initCause cannot throw. A small helper builds this exception, and a second formats ids as "0x" plus hex so every message reads the same way. Adding Resources needs the android.content.res.Resources import. The class header comment also gains a sentence saying that contract violations fail at once with a descriptive message.

Two examples. Take position 2 holding a pair of 0 and 0x7f0a0042, with no such string. Today the flag branch is skipped and getString throws NotFoundException with the platform's message about that id, with no position. Afterwards it throws a NotFoundException reading "No string resource 0x7f0a0042 for language option at position 2", with the platform exception as its cause. Now take a row layout 0x7f03001c that lacks the image view. Today the first bind with a non-zero flag fails with a NullPointerException inside getView. Afterwards the first inflation throws IllegalStateException: "Row layout 0x7f03001c has no ImageView with id dialog_settings_language_row_image".

One flaw stays as it is: a recycled row keeps its previous flag when first is 0. That is a binding bug, not error reporting, and belongs to a separate change.

Tests should cover each failure path, and each should assert the exception type and that the message contains the position or hex id. That means a layout missing each child, a child of the wrong type, a recycled view with a foreign tag, a null pair, and pairs with a null first and a null second. For the resource cases, they should check that an unknown drawable id and an unknown string id both still raise Resources.NotFoundException with a non-null cause. A valid list must bind exactly as before.

@@ -2,11 +2,14 @@
  * Renders each language option as a row with a flag image and a name, taking both from resource
  * ids held in a Pair whose first value is a drawable id and whose second is a string id. getView
  * inflates the row layout only when no recycled view is given and caches its two child views in a
- * ViewHolder tag, so later calls just look up the pair and bind it.
+ * ViewHolder tag, so later calls just look up the pair and bind it. A row layout, recycled view,
+ * pair or resource id that breaks this contract fails at once with a message naming the layout,
+ * position or id involved.
  */
 package com.quarozo.Karlstadsbuss.modules.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +48,64 @@
         if (convertView == null) {
             convertView = inflater.inflate(rowLayout, null);
             holder = new ViewHolder();
-            holder.labelView = (TextView) convertView
-                    .findViewById(R.id.dialog_settings_language_row_name);
-            holder.flagView = (ImageView) convertView
-                    .findViewById(R.id.dialog_settings_language_row_image);
+            View labelView = convertView.findViewById(R.id.dialog_settings_language_row_name);
+            View flagView = convertView.findViewById(R.id.dialog_settings_language_row_image);
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("Row layout " + describeResource(rowLayout)
+                        + " has no TextView with id dialog_settings_language_row_name");
+            }
+            if (!(flagView instanceof ImageView)) {
+                throw new IllegalStateException("Row layout " + describeResource(rowLayout)
+                        + " has no ImageView with id dialog_settings_language_row_image");
+            }
+            holder.labelView = (TextView) labelView;
+            holder.flagView = (ImageView) flagView;
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         Pair<Integer, Integer> language = languages.get(position);
+        if (language == null || language.first == null || language.second == null) {
+            throw new IllegalArgumentException("Language option at position " + position
+                    + " must hold a drawable id and a string id, got " + language);
+        }
 
         // A drawable id of 0 means the option has no flag, so no image is loaded for it.
         if (language.first != 0) {
-            holder.flagView.setImageDrawable(context.getResources().getDrawable(language.first));
+            try {
+                holder.flagView.setImageDrawable(context.getResources().getDrawable(language.first));
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("flag drawable", language.first, position, e);
+            }
         }
-        String str = context.getString(language.second);
+        String str;
+        try {
+            str = context.getString(language.second);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string resource", language.second, position, e);
+        }
 
         holder.labelView.setText(str);
         return convertView;
+    }
+
+    private Resources.NotFoundException missingResource(String what, int id, int position,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("No " + what + " "
+                + describeResource(id) + " for language option at position " + position);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeResource(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public static class ViewHolder {
